Programs can end before they start. A schedule response whose end time lies before its start time is turned into a Program and stored as it is. Placeholder rows have no end time at all, so reading one back gives an end time of 1 January 1970 against a start time of Long.MAX_VALUE. Any code that works out durations, progress or overlap from these Programs then gets negative or absurd values. Every Program handed out should end no earlier than it starts, and the class documentation should say so.

Two paths produce a Program here, and neither makes sure its end time comes at or after its start time. In httpStationResponseListToProgramList each date string goes through Util.parseDateTime and straight into setEndTime and setStartTime. The only checks are a null id and a ParseException. A response that parses cleanly but has its end time before its start time gets item type 1 and is added to the list. It then reaches programToContentValues and the table as an interval with a negative length.

The read path has a quieter version of the same fault. paginationPaginateItemToContentValues and paginationBusyItemToContentValues write a starttime of Long.MAX_VALUE and no endtime. cursorToProgram reads endtime with cursor.getLong, which gives 0 for a SQL NULL, and wraps it in a Date. So for a pagination row the current code gives startTime = Date(9223372036854775807) and endTime = Date(0), the epoch. Anything downstream that subtracts start from end gets a large negative number. It would have to know to check item type before trusting the times.

I want a single rule that holds for both paths: a Program from this class never ends before it starts. Each path needs its own way of meeting it. For responses I skip the inverted ones. The method already drops responses it cannot trust, those without an id and those with a date that will not parse. An interval that runs backwards is just as untrustworthy, and I cannot invent a better time for it. Clamping it on the way in would store an invented zero-length program as if the source had sent it.

For rows I clamp instead. cursorToProgram has to return a Program for whatever row it is on, because callers rely on getting the placeholder rows back and telling them apart by item type. A missing end time becomes the start time. Any stored end time earlier than the start, for example on a real row written before the response check existed, is raised to the start time as well. A placeholder then reads back with both times at Long.MAX_VALUE. That is consistent with the pagination Javadoc's description of these rows as sitting after every real program.

I also considered fixing the placeholders on the write side by giving them an endtime of Long.MAX_VALUE. I am not doing that. Queries elsewhere probably filter on endtime. A NULL endtime never matches a comparison such as endtime > now, but Long.MAX_VALUE always would, so placeholder rows could start appearing in, or dropping out of, result sets that ProgramService and the content provider build. Rows already stored would also keep their NULL, so the read side would need the fallback anyway. Fixing it only on read leaves the stored format and every query untouched.

In the response loop I parse both strings into local longs before creating the Program. That keeps the existing promise that a bad date skips the whole response through the catch. Only then do I compare them. I use a strict less-than, so a response whose end equals its start is kept as a zero-length program, which matches what the clamp produces on read. A skipped response gets a Log.w line with its id and then continue. It is a data problem rather than a failure, so it is a warning and not an error. Take a response whose times parse to start 1,000,000 ms and end 100,000 ms. Today it becomes a Program with those two dates and is stored. With the check it is absent from the returned list, and the responses around it keep their order.

In cursorToProgram I read starttime first. I use cursor.isNull on the endtime column index to choose the start time as the fallback, then clamp anything smaller. The isNull check is not strictly needed, because NULL reads as 0 and the clamp would catch it. It states the intent for placeholder rows directly, though, and it does not depend on start times being positive. Only the endtime and starttime reads change; every other column is read exactly as before.

Callers notice two differences. httpStationResponseListToProgramList can now return fewer Programs for the same input, and EpgController stores the result, so inverted programs no longer reach the table. cursorToProgram and cursorToProgramLastElement now return placeholder rows with an end time of Date(Long.MAX_VALUE) rather than the epoch. The adapter and services probably branch on item type before they look at times, so I expect nothing to depend on the epoch value, but that is worth a glance.

The comments have to follow. The class header gets a sentence stating the rule, and the method Javadoc lists the new skip reason. The pagination Javadoc says end time is left out. That stays true, but I note what cursorToProgram makes of such a row, and cursorToProgram's own Javadoc describes the clamp. The Both-times comment in the loop changes from "before anything is added" to "before anything is built", since the Program is now created after parsing.

For tests, the mapping needs three cases: a response with end before start is dropped, one with equal times is kept, and a normal one is unchanged. For the read side, a cursor row with a NULL endtime and a starttime of Long.MAX_VALUE should give an end time equal to the start time. A row with end 5 and start 10 should read back with both at 10. A row with end 20 and start 10 should read back unchanged.

@@ -4,7 +4,9 @@
  * item_type 1. The two pagination methods write rows with item_type 2 or 3, a fixed title and a
  * starttime of Long.MAX_VALUE. cursorToProgram returns whichever row it is given, so callers tell
  * rows apart by item type. Booleans are stored as 1 or 0 and read back by comparing with 1, and
- * times are epoch milliseconds.
+ * times are epoch milliseconds. Every Program handed out by this class ends no earlier than it
+ * starts: responses whose end time precedes their start time are skipped, and a row whose end time
+ * is missing or earlier than its start time is read back with an end time equal to its start time.
  */
 package com.evlazo.android.fokusonlibrary.transformer;
 
@@ -26,7 +28,9 @@
     private static final String TAG = ProgramTransformer.class.getSimpleName();
 
     /**
-     * Responses without an id are skipped, as are those whose dates cannot be parsed.
+     * Responses without an id are skipped, as are those whose dates cannot be parsed and those
+     * whose end time lies before their start time. A response whose end time equals its start time
+     * is kept.
      */
     public List<Program> httpStationResponseListToProgramList(HttpStationResponse[] httpStationResponseList, long updateTimestamp) {
         List<Program> programList = new ArrayList<Program>();
@@ -34,13 +38,20 @@
         for (HttpStationResponse httpStationResponse : httpStationResponseList) {
             try {
                 if (httpStationResponse.getId() != null) {
+                    // Both times are parsed before anything is built, so one bad date skips the
+                    // whole response through the catch below.
+                    long endTime = Util.parseDateTime(httpStationResponse.getEndTime());
+                    long startTime = Util.parseDateTime(httpStationResponse.getStartTime());
+                    if (endTime < startTime) {
+                        // An inverted interval cannot be shown or paged through sensibly, so the
+                        // response is dropped like one with an unparseable date.
+                        Log.w(TAG, "Skipping program " + httpStationResponse.getId()
+                                + " that ends before it starts");
+                        continue;
+                    }
                     Program program = new Program();
-                    // Both times are parsed before anything is added, so one bad date skips the
-                    // whole response through the catch below.
-                    program.setEndTime(
-                            new Date(Util.parseDateTime(httpStationResponse.getEndTime())));
-                    program.setStartTime(
-                            new Date(Util.parseDateTime(httpStationResponse.getStartTime())));
+                    program.setEndTime(new Date(endTime));
+                    program.setStartTime(new Date(startTime));
                     program.setGenre(httpStationResponse.getGenre());
                     program.setLongText(httpStationResponse.getLongText());
                     program.setShortText(httpStationResponse.getShortText());
@@ -99,7 +110,8 @@
 
     /**
      * A starttime of Long.MAX_VALUE puts this row after every real program when rows are sorted by
-     * starttime ascending. End time, station id and other program columns are left out.
+     * starttime ascending. End time, station id and other program columns are left out;
+     * cursorToProgram reads such a row back with an end time equal to its start time.
      */
     public ContentValues paginationPaginateItemToContentValues(long channelId) {
         ContentValues cv = new ContentValues();
@@ -145,12 +157,21 @@
 
     /**
      * The cursor must be on a row that contains every column read here. For placeholder rows,
-     * columns the pagination methods never write come back as whatever the table holds for them.
+     * columns the pagination methods never write come back as whatever the table holds for them,
+     * except the end time: a missing end time, or one earlier than the start time, is read back as
+     * the start time.
      */
     public Program cursorToProgram(Cursor cursor) {
         Program program = new Program();
-        program.setEndTime(new Date(cursor.getLong(cursor.getColumnIndex("endtime"))));
-        program.setStartTime(new Date(cursor.getLong(cursor.getColumnIndex("starttime"))));
+        long startTime = cursor.getLong(cursor.getColumnIndex("starttime"));
+        int endTimeIndex = cursor.getColumnIndex("endtime");
+        long endTime = cursor.isNull(endTimeIndex) ? startTime : cursor.getLong(endTimeIndex);
+        if (endTime < startTime) {
+            // Rows stored before responses were checked may still end before they start.
+            endTime = startTime;
+        }
+        program.setEndTime(new Date(endTime));
+        program.setStartTime(new Date(startTime));
         program.setGenre(cursor.getString(cursor.getColumnIndex("genre")));
         program.setId(cursor.getLong(cursor.getColumnIndex("_id")));
         program.setLongText(cursor.getString(cursor.getColumnIndex("long_text")));
